The back-to-top button in CommonRefresh can only be enabled through the XML attribute, so a view created in code never gets it and no screen can switch it later. It also never appears on staggered grids, or when the list's layout manager is replaced directly. Its trigger position is fixed at 10, and both its appearance and the return to the top are abrupt.

Callers should be able to toggle the button and set its trigger position from code at any time, before or after init. The button should follow the list's actual layout manager, fade in and out, and scroll back smoothly without crawling through a long list. Existing XML usage and the default of 10 must keep working.

The decision about the back-to-top button is made once, during construction. The attribute block reads `cr_show_back_top` into `showBackTop`, and `initBackTop` then adds the scroll listener and the click listener only if that field is true. The field is private and starts as false. A `CommonRefresh` built without attributes therefore never gets the button, and a view inflated from XML keeps whatever the layout said.

The second problem is where the scroll position comes from. `firstVisibleItemPosition` asks the `layoutManager` field of `CommonRefresh`, not the layout manager attached to `binding.rv`. These are two different sources of truth, and `listView` hands the inner list to callers, so they can diverge. If a caller assigns a new layout manager through `listView`, the field still holds the old one. That old manager has no children, so it reports -1, and the button stays `GONE` however far the user scrolls.

The type checks in that function leave a gap as well. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first branch already covers it and the second one is never reached. `StaggeredGridLayoutManager` is not a subclass, so it falls through to the initial value 0. Take a two-column staggered list whose spans start at positions 24 and 23. The present code evaluates `0 > 10` and hides the button. The new code takes the smallest valid entry, 23, evaluates `23 > 10` and shows it.

I want one owner for this behaviour instead of more flags and helper methods spread over the view. A small private class in the same file, `BackTopController`, takes the binding and holds the enabled state, the trigger position, the scroll listener and the fade. `CommonRefresh` keeps a single reference to it and exposes two setters. The button depends only on the list and the image view in the binding, so it does not need the `RefreshManager` at all. That is why its settings can work on either side of `init`.

A smaller alternative is to keep `initBackTop` and always add the listener, leaving the `showBackTop` check inside `onScrolled` to decide. That makes the flag switchable, but every list then pays for a scroll callback it may never use. Switching the flag would also have no visible effect until the next scroll event. I prefer to add the listener when the button is enabled and remove it when it is disabled, with an immediate evaluation in the first case and an immediate hide in the second.

The immediate evaluation matters for a screen that enables the button when the list is already at position 30. `enable` ends with `update`, so the button starts to fade in straight away. The same holds for the trigger position: lowering it from 10 to 3 while the first visible position is 5 makes the button appear without a scroll. Raising it hides a button that no longer qualifies.

The comparison itself stays strict. With the default of 10, a first visible position of 11 shows the button and 10 hides it, exactly as now. An empty list reports -1 and hides it too. A negative trigger position makes no sense, and -1 would show the button at the very top of the list, so the setter raises anything below 0 to 0. A list without a layout manager, or with one of another kind, reports 0, which can never exceed a non-negative trigger position.

`onScrolled` fires very often, while the visibility only changes when the trigger position is crossed. The controller therefore remembers whether the button is meant to be shown and returns early if nothing changes. Without this check, each scroll event would cancel and restart the fade, and the button would hardly progress during a long fling. Because of that early return, the starting state has to be explicit, so `enable` sets the button to `GONE` with alpha 0 before the first evaluation.

The fade has two details worth care. The target alpha is read from the button when the controller is created, so a translucent button defined in the layout does not become fully opaque. When the user reverses direction in the middle of a fade-out, `cancel` runs before the new animation starts. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale `GONE` cannot land on a button that has just been shown again.

For the return to the top, the click handler calls `scrollToPosition(0)`, which teleports the list. A plain `smoothScrollToPosition(0)` is not a good replacement, because from position 500 it would bind and animate through hundreds of rows. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and only the remaining stretch is animated. From position 40, the user sees a jump to 10 and then a short scroll to 0. From position 5, with a lower trigger position, the whole way is animated.

The jump and the animation must not be issued back to back. `scrollToPosition` only requests a layout, so a smooth scroll started right after it could run its first step from the old position. I start the animation from an `OnLayoutChangeListener` that removes itself when it is called, because by then the list has been laid out at position 10. A second tap before that layout first removes the pending listener, so it is never registered twice. One consequence to accept is that a touch can now stop the return halfway, as with any smooth scroll.

On the `CommonRefresh` side, `showBackTop`, `initBackTop` and `firstVisibleItemPosition` all go away, since the controller replaces them. The attribute is still read with the same key and still defaults to off. The call at the end of the constructor's `init` block is no longer needed, because enabling the button does not depend on the `layoutManager` field. The `GridLayoutManager` import was used only by the unreachable branch, so it is replaced by the staggered one, and `View` is now needed for its constants and the listener type.

Existing callers should not need changes. They pass adapters and data helpers to `init` and add item decorations, and neither of those signatures is touched. Screens that already enable the button through XML will notice the fade and the animated return, which are intended. I still have to check on a real screen that the fade looks right over the layout's button drawable, and that the custom `VerticalRecyclerView` does not interfere with smooth scrolling, which is probably the case.

Tests should pin the boundary first: position 10 hidden and 11 shown with the default, and the same pair shifted after the trigger position changes. Next come a view constructed without attributes and enabled after `init`, disabling while the button is visible, a staggered layout, and a layout manager assigned directly through `listView`. For the click, one test from beyond position 10 and one from below it should both end with position 0 as the first visible item. Assertions on visibility need to wait for the fade-out, because `GONE` is only set when it ends.

@@ -4,19 +4,21 @@
  * them into a RefreshManager.Builder and keeps the built manager, so flags and the layout manager
  * must be set before init. Empty-view, reconnect and paging calls forward to that manager and do
  * nothing while it is still null. The second init turns a helper that returns a plain list into
- * the page-based DataHelper the manager expects.
+ * the page-based DataHelper the manager expects. The back-to-top button does not depend on the
+ * manager: BackTopController drives it from the list itself, so it can be configured at any time.
  */
 package com.business.pack.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.base.common.net.BaseResp
 import com.base.common.net.OnResultCallback
@@ -35,6 +37,7 @@
  * 功能描述：
  * 1.可配置是否可以刷新
  * 2.是否可以加载更多
+ * 3.可随时开关回到顶部按钮，并可配置其出现的位置
  **/
 class CommonRefresh @JvmOverloads constructor(
     context: Context,
@@ -74,7 +77,11 @@
      * Stays 0, like the empty title staying blank, when the view is built without attributes.
      */
     private var mEmptyRes: Int = 0
-    private var showBackTop = false
+    /**
+     * Unlike the fields above this is not copied into the manager, so changes to it take effect
+     * at once.
+     */
+    private val backTop = BackTopController(binding)
     private var layoutManager: RecyclerView.LayoutManager? = null
 
     /**
@@ -134,51 +141,13 @@
             )
             // A missing attribute falls back to a built-in default title.
             mEmptyTitleStr = a.getString(R.styleable.CommonRefresh_cr_loadingEmptyTitle) ?: "暂无内容"
-            showBackTop =
-                a.getBoolean(R.styleable.CommonRefresh_cr_show_back_top, showBackTop)
+            backTop.isEnabled =
+                a.getBoolean(R.styleable.CommonRefresh_cr_show_back_top, backTop.isEnabled)
             // The TypedArray must be recycled once all values are read.
             a.recycle()
         }
         // Always set here, so the fallback in init only applies if this field is cleared.
         this.layoutManager = LinearLayoutManager(context)
-        // Must run after the attributes are read, since showBackTop decides whether the listener
-        // is added at all.
-        initBackTop()
-    }
-
-    private fun initBackTop() {
-        if (showBackTop) {
-            binding.rv.run {
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        // With a first visible position of 11 the button shows; at 10, or -1 for
-                        // an empty list, it hides.
-                        binding.ivBackTop.visibility =
-                            if (firstVisibleItemPosition() > 10 && showBackTop) VISIBLE else GONE
-                    }
-                })
-            }
-            //回到顶部
-            binding.ivBackTop.setClickListener {
-                binding.rv.scrollToPosition(0)
-            }
-        }
-    }
-
-    /**
-     * Reads the field rather than the view's own manager, and returns 0 for any manager that is
-     * not a LinearLayoutManager.
-     */
-    private fun firstVisibleItemPosition(): Int {
-        val manager: RecyclerView.LayoutManager? = layoutManager
-        var position = 0
-        if (manager is LinearLayoutManager) {
-            position = manager.findFirstVisibleItemPosition()
-        } else if (manager is GridLayoutManager) {
-            position = manager.findFirstVisibleItemPosition()
-        }
-        return position
     }
 
     /**
@@ -190,6 +159,22 @@
 
     fun setEnableLoadMore(enable: Boolean) {
         isEnableLoadMore = enable
+    }
+
+    /**
+     * Switches the back-to-top button on or off. Works before and after init; when the list is
+     * already scrolled far enough, the button appears without waiting for the next scroll.
+     */
+    fun setShowBackTop(show: Boolean) {
+        backTop.isEnabled = show
+    }
+
+    /**
+     * The button shows once the first visible position is greater than this value. Works before
+     * and after init; negative values are treated as 0.
+     */
+    fun setBackTopThreshold(position: Int) {
+        backTop.threshold = position
     }
 
     /**
@@ -210,7 +195,8 @@
     }
 
     /**
-     * Exposes the inner list so callers can reach it directly.
+     * Exposes the inner list so callers can reach it directly. The back-to-top button follows
+     * whatever layout manager the list has, including one assigned here.
      */
     val listView: VerticalRecyclerView
         get() = binding.rv
@@ -324,3 +310,159 @@
     val refresh: SmartRefreshLayout
         get() = binding.layoutRefresh
 }
+
+/**
+ * Shows, hides and handles the back-to-top button of a CommonRefresh. It only needs the list and
+ * the button, so it works whether or not a RefreshManager exists yet.
+ */
+private class BackTopController(private val binding: LayoutRefreshBinding) {
+    /**
+     * The alpha given by the layout, restored whenever the button fades in.
+     */
+    private val shownAlpha = binding.ivBackTop.alpha
+
+    /**
+     * The state the button is in or fading towards, so that a fade starts only on a change.
+     */
+    private var isShown = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+    }
+
+    /**
+     * Starts the animated part of the return once the list is laid out at its new position.
+     */
+    private val returnAfterLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The scroll listener is attached only while this is true.
+     */
+    var isEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) enable() else disable()
+        }
+
+    var threshold = DEFAULT_THRESHOLD
+        set(value) {
+            field = value.coerceAtLeast(0)
+            update()
+        }
+
+    private fun enable() {
+        // update only reacts to changes, so the button must start out hidden.
+        binding.ivBackTop.visibility = View.GONE
+        binding.ivBackTop.alpha = 0f
+        //回到顶部
+        binding.ivBackTop.setClickListener {
+            scrollToTop()
+        }
+        binding.rv.addOnScrollListener(scrollListener)
+        // The list may already be scrolled when the button is switched on.
+        update()
+    }
+
+    private fun disable() {
+        binding.rv.removeOnScrollListener(scrollListener)
+        binding.ivBackTop.animate().cancel()
+        binding.ivBackTop.visibility = View.GONE
+        isShown = false
+    }
+
+    /**
+     * With the default threshold a first visible position of 11 shows the button; at 10, or -1
+     * for an empty list, it hides.
+     */
+    private fun update() {
+        val show = isEnabled && firstVisiblePosition() > threshold
+        if (show == isShown) return
+        isShown = show
+        val button = binding.ivBackTop
+        // A cancelled animation skips its end action, so an old fade-out cannot hide the button.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(shownAlpha).setDuration(FADE_DURATION)
+        } else {
+            button.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction {
+                button.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Far down the list it first jumps close to the top, so that only a short stretch is animated.
+     */
+    private fun scrollToTop() {
+        val list = binding.rv
+        // A second tap may come before the layout that the first one waits for.
+        list.removeOnLayoutChangeListener(returnAfterLayout)
+        if (firstVisiblePosition() > SMOOTH_RETURN_POSITION) {
+            list.addOnLayoutChangeListener(returnAfterLayout)
+            list.scrollToPosition(SMOOTH_RETURN_POSITION)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asks the layout manager the list really uses. GridLayoutManager is a LinearLayoutManager;
+     * a missing or unknown manager counts as being at the top.
+     */
+    private fun firstVisiblePosition(): Int {
+        val manager: RecyclerView.LayoutManager? = binding.rv.layoutManager
+        return when (manager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> firstVisiblePosition(manager)
+            else -> 0
+        }
+    }
+
+    /**
+     * Each span reports its own first position, and a span without items reports NO_POSITION.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        var first = RecyclerView.NO_POSITION
+        for (position in manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position
+            }
+        }
+        return first
+    }
+
+    private companion object {
+        const val DEFAULT_THRESHOLD = 10
+
+        /**
+         * The return to the top is animated from this position at most.
+         */
+        const val SMOOTH_RETURN_POSITION = 10
+
+        /**
+         * In milliseconds.
+         */
+        const val FADE_DURATION = 200L
+    }
+}
